A friend row has nothing to show in its name field when no friend is set or the friend's username is missing or blank-length, and a screen cannot supply wording for that case. Let a screen give a row an optional fallback text for the name. Rows without one must behave as today, and changing the text must not trigger another avatar load.

When a pass runs with 0x1 or 0x2 pending, executeBindings starts from two null strings, fills them from the friend if there is one, and passes them on to FriendBindingKt.setFriendText and FriendBindingKt.loadAvatar. With no friend, the username adapter therefore receives null, and with an account whose username is empty it receives an empty string. Neither gives the user anything to read, and the binding offers no way to say what should appear instead.

I want the fallback to live on the binding and not inside setFriendText. That adapter only gets a view and a string, so putting wording there would impose one text on everything that uses it. Having screens write to usernameText directly is no better, because the next pass would overwrite it. A nullable string with its own setter fits the way the friend is already handled: store the value, OR a bit under the lock, request a rebind. I leave out notifyPropertyChanged, since the fallback is a plain setting with no property id of its own.

The new bit is 0x4, and it is the reason the two adapter calls need separate conditions. Today they share the 0x3 mask, so reusing 0x1 for the fallback would call loadAvatar again for an image that has not changed. Reading the friend's strings and setting the username now happen for any bit in 0x7, while the avatar stays on 0x3. The read has to widen as well: with only 0x4 pending, the old mask would leave the username null and the fallback would replace a perfectly good name. invalidateAll assigns 0x2 and so can wipe a pending 0x4, but that is harmless because 0x2 lies inside 0x7 and the username is still refreshed.

Take a null friend and a fallback of "Unknown": at present setFriendText gets null, and afterwards it gets "Unknown", while loadAvatar still gets null on a friend change. For a friend named "mira", both versions pass "mira". If the fallback is never set, an empty username still goes through as an empty string and a missing one as null, because the substitution requires a non-null fallback. I count only null and empty as missing; a username made of spaces is passed through untouched.

The mapper builds this class from a component and a view, and that construction needs no change. Code holding the row under a more general type probably has to refer to this class to reach the setter, which seems acceptable for an optional setting. A test should pin the null, empty and ordinary username cases with and without a fallback, clearing the fallback back to null, and above all that changing it after a completed pass updates the text without a second loadAvatar call. The header comment describes the bits, so it has to cover the third one too.

@@ -1,8 +1,8 @@
 /*
- * Fills one friend row from a FriendModel: setFriend ORs bit 0x1 and invalidateAll sets 0x2, each
- * followed by a rebind request, and executeBindings swaps the flags to zero and, if either bit was
- * set, hands the friend's username and profile image to FriendBindingKt for the username text and
- * the avatar. Every access to dirtyFlags is synchronized on this.
+ * Fills one friend row from a FriendModel: setFriend ORs bit 0x1, setUsernamePlaceholder ORs 0x4
+ * and invalidateAll sets 0x2, each followed by a rebind request. executeBindings swaps the flags to
+ * zero and hands the friend's username (or the placeholder) to FriendBindingKt if any bit was set,
+ * and the profile image only for 0x1 or 0x2. Every access to dirtyFlags is synchronized on this.
  */
 package app.databinding;
 
@@ -79,6 +79,22 @@
         super.requestRebind();
     }
 
+    // Shown when there is no username to show; null means no placeholder.
+    private String usernamePlaceholder;
+
+    /**
+     * Sets the text shown when the row has no friend or the friend's username is null or empty.
+     * Pass null to turn the placeholder off, which is the default.
+     */
+    public void setUsernamePlaceholder(String placeholder) {
+        this.usernamePlaceholder = placeholder;
+        synchronized (this) {
+            // A bit of its own, so that the avatar is not loaded again.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 0x2L;
@@ -103,18 +119,27 @@
 
         FriendModel friend = this.mFriend;
 
-        // Ako je objekat na dirtyFlags 1 i nije null
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null friend leaves both strings null for the adapters.
+        String placeholder = this.usernamePlaceholder;
+
+        // Every bit needs the friend's current username, the placeholder bit included.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A null friend leaves both strings null.
             if (friend != null) {
                 usernameToString = friend.getUsername();
                 friendProfileImageToString = friend.getProfileImage();
             }
+            if (placeholder != null && (usernameToString == null || usernameToString.isEmpty())) {
+                usernameToString = placeholder;
+            }
         }
 
         // usernameText view
+        if ((dirtyFlags & 0x7L) != 0) {
+            FriendBindingKt.setFriendText(this.usernameText, usernameToString);
+        }
+
+        // profileImage view
         if ((dirtyFlags & 0x3L) != 0) {
-            FriendBindingKt.setFriendText(this.usernameText, usernameToString);
             FriendBindingKt.loadAvatar(this.profileImage, friendProfileImageToString);
         }
     }
